When prop log syncing fails, the log shows only the exception's message, which can be just "null", with no hint of which attempt it was. When the job is finally dropped, nothing is logged. Make both situations diagnosable from the log, leaving retry behaviour unchanged.

There are two points where the queue tells this job that something went wrong, and both say too little. shouldReRunOnThrowable logs throwable.getMessage() at info level, so the exception type is lost, and runCount and maxRunCount are left out of the line even though they are passed in. onCancel has an empty body, so a job that is given up disappears without a trace. That second gap matters more than it looks: as I understand the job queue library, it stops asking shouldReRunOnThrowable once the run limit is reached and goes straight to onCancel. With the total capped at three runs, the third exception would then probably never be logged at all.

I put the throwable itself into the text instead of its message, and also hand it to Logger.e so a stack trace can follow. Relying on the trace alone is weaker, because Android's stack trace helper returns an empty string for an unknown host, which is an ordinary failure for a network job. The text keeps its opening words, so a search for them still finds the line. Both failure lines go out at error level, since they describe work that did not get done. I leave the uid out of the messages, as the type, the attempt and the reason are what a diagnosis needs.

Take a NullPointerException without a message on the first of three runs. Today the line reads "道具同步，异常：null"; afterwards it reads "道具同步，异常：java.lang.NullPointerException，运行次数：1/3". If the job is then cancelled with reason 2 and a SocketTimeoutException whose message is "timeout", today there is no output, and afterwards the text is "道具同步，任务取消，原因：2，异常：java.net.SocketTimeoutException: timeout".

A cancellation can also come from outside, for instance by tag, and then there may be no throwable. That case gets a warning saying so, not an error with "null" in it. I log cancelReason as the raw number, which can be looked up among the library's constants, so there is no second table of names to maintain here. The backoff call with runCount and 10000L stays as it is. A test should pin down that onCancel accepts a null throwable, that an exception without a message still shows its type, and that the returned constraint is unchanged.

@@ -46,7 +46,10 @@
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-        Logger.i("道具同步，异常："+throwable.getMessage());
+        // The throwable itself goes into the text, because getMessage() can be null and does not
+        // tell the exception type.
+        Logger.e(throwable,"道具同步，异常："+throwable
+                +"，运行次数："+runCount+"/"+maxRunCount);
         // The backoff starts at 10 seconds and grows with runCount, and getRetryLimit caps the
         // total at three runs.
         return RetryConstraint.createExponentialBackoff(runCount, 10000L);
@@ -123,7 +126,15 @@
 
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
-
+        // The job will not run again after this, so this is the last chance to record why.
+        // cancelReason is one of the constants in the job queue's CancelReason.
+        String message = "道具同步，任务取消，原因："+cancelReason;
+        if(throwable==null){
+            // A cancellation from outside, for example by tag, can come without an exception.
+            Logger.w(message+"，无异常");
+            return;
+        }
+        Logger.e(throwable,message+"，异常："+throwable);
     }
 
     @Override
